List rows never report their contents as unchanged: both row types answer false from areContentsSame whatever they hold. Every diff therefore rebinds every row, even when the row type and its Fact are the same. Rows should count as unchanged only when the row type matches and the Fact is equal.

Both LoadItem and LoadItemAlt route areContentsSame(Diffable) through a cast to LoadItemBase and into areContentsSame(LoadItemBase). That overload ignores its argument and returns false unconditionally. So once the diff utility has matched two items by id, it is always told the contents differ. Every row is treated as changed on every list update, and that defeats the point of implementing Diffable at all.

The comparison has to respect the row type. The adapter chooses its layout by checking instanceof LoadItemAlt, so a LoadItem and a LoadItemAlt wrapping the same Fact are drawn differently. They must never count as the same content. I compare getClass() exactly rather than using instanceof, because the two are sibling classes and an exact class match is the clearest statement of "same row type". After that I compare the wrapped models through getModel(). The base class declares it as returning Object, so it works on a LoadItemBase argument without another cast. I compare by equals on the Fact, with both-null counting as equal. I do not compare ids, because that is identity, which areItemsSame already covers. Whether Fact overrides equals still has to be checked. If it does not, the result falls back to instance identity, and that is still strictly better than always false.

Edge cases matter here. areContentsSame(Diffable) casts without checking, and a null passes the cast, so the LoadItemBase overload can receive null. It must return false rather than throw on getClass(). A row whose model was never set or was cleared has a null responseModel. Calling equals on it would throw, hence the explicit null branch. The ClassCastException for foreign Diffables stays as documented. The same body goes into both subclasses, since the file header says their code is meant to be identical. I also add a short comment on why the class check exists.

For example, take two LoadItem rows wrapping the same Fact instance: today the answer is false, afterwards it is true. A LoadItem and a LoadItemAlt wrapping that same Fact give false now and still give false. Two LoadItemAlt rows with null models give false today and true afterwards. Tests should pin down exactly these three cases, plus a null argument returning false.

@@ -65,7 +65,13 @@
     }
 
     public boolean areContentsSame(LoadItemBase listItem) {
-      return false;
+      // Rows of the other type render differently, so only the same row type with an equal Fact
+      // counts as unchanged.
+      if (listItem == null || listItem.getClass() != getClass()) {
+        return false;
+      }
+      Object otherModel = listItem.getModel();
+      return responseModel == null ? otherModel == null : responseModel.equals(otherModel);
     }
 
     @Override
@@ -104,7 +110,11 @@
     }
 
     public boolean areContentsSame(LoadItemBase listItem) {
-      return false;
+      if (listItem == null || listItem.getClass() != getClass()) {
+        return false;
+      }
+      Object otherModel = listItem.getModel();
+      return responseModel == null ? otherModel == null : responseModel.equals(otherModel);
     }
 
     @Override
